Applying a gift card from the cart leaves the soft keyboard alone. The listener asks the system to hide the keyboard only in its other mode, so after the user confirms a code the keyboard can stay up over the cart while the request runs. Pressing the apply button should always dismiss the gift card field's keyboard, including when the field is blank or when another request is already running and nothing is sent. Which code is sent, and when, must not change, and the dialog that only hides the keyboard must keep working as it does today.

The listener does one of two jobs depending on `mode`. With `mode` 0 it reads and trims the text of `editText`, returns early if the code is empty or `requestInFlight` is already true, and otherwise sets that flag and goes on to send the code. Any other value reaches the `else` branch, which fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` with the field's window token. Only that second branch ever touches the keyboard.

That split is the cause of the problem. The user has just typed into `editText` when they confirm a gift card, so the keyboard is most likely open at that moment, yet the `mode` 0 branch never asks for it to close. I know the program constructs this listener with a cart fragment and `mode` 0 in one place, and with a builder and `mode` 1 in another, so the apply press does not get the hiding behaviour from this class by some other path. The handlers that run after the request may hide the keyboard themselves, which still has to be checked, but they would do so only once the request has ended, and a second request to hide an already hidden keyboard is harmless.

The hiding code is tied to the `else` branch by one thing only: it takes its context from `owner`, cast to `MaterialAlertDialogBuilder`. In `mode` 0 `owner` is a `CartFragment`, so that cast would fail there. The rest depends only on `editText`, which both modes have. I therefore move the lookup and the hide call into a private `hideKeyboard` function that takes the context as a parameter. The `else` branch passes the builder's context, and the `mode` 0 branch passes `editText.context`.

I could make one call at the top of `onClick` with `editText.context` for both modes, which would be shorter. That would change where the existing dialog gets its context, and the builder cast would then serve no purpose. Keeping the cast and the builder's context leaves the `else` branch with the same inputs as before. Copying the lookup into the `mode` 0 branch would also work, but then two identical pieces of `InputMethodManager` code would have to be kept in step.

The position of the call in the `mode` 0 branch matters. If it came after the two checks, a blank field or a press during a running request would return before reaching it, and the keyboard would stay open in exactly the cases where nothing else happens. I place it after `code` is read and before the first check. The platform calls a dialog button's listener before it dismisses the dialog, so the field should still be attached and its window token should still be valid at that point.

Take the input " GIFT10 " with no request running. Today `code` becomes "GIFT10", both checks pass and `requestInFlight` becomes true, with no keyboard call. With the new lines `code` is the same and the flag is set in the same way, but the hide call comes first. For an input of two spaces, `code` is "" and today the branch simply returns. Now it hides the keyboard and then returns, still without setting the flag.

The null handling carries over. The `else` branch skips everything when the context is null, and `hideKeyboard` accepts a nullable `Context` and returns at once in that case. The constructor keeps its three parameters, so existing construction code compiles unchanged. The file header and the class documentation both describe hiding the keyboard as belonging to one mode only, which would become false, so I reword them.

A test should check that `hideSoftInputFromWindow` is called with the field's token in `mode` 0 for three cases: a normal code, a blank one, and a press while `requestInFlight` is true. In the last two it should also check that no request is sent, and for the blank one that the flag stays false. One more case with `mode` 1 and a builder as `owner` should confirm that the keyboard is still hidden there.

@@ -1,8 +1,8 @@
 /*
- * Handles a dialog button press in one of two ways chosen by mode. It either sends the trimmed
- * gift card code through the cart repository's API and hands the single result to handlers on the
- * main thread, or it hides the text field's keyboard. The fragment's requestInFlight flag is set
- * before sending and is cleared by both handlers.
+ * Handles a dialog button press in one of two ways chosen by mode. Both hide the text field's
+ * keyboard. Mode 0 then also sends the trimmed gift card code through the cart repository's API
+ * and hands the single result to handlers on the main thread. The fragment's requestInFlight flag
+ * is set before sending and is cleared by both handlers.
  */
 package app.cart.callbacks
 
@@ -19,9 +19,10 @@
 /**
  * Dialog click listener serving two dialogs, selected by [mode]:
  *
- *   - 0: applies the gift card code typed into [editText] to the cart,
- *        unless the code is empty or another request is running.
- *   - 1: hides the keyboard of [editText] for the cart dialog.
+ *   - 0: hides the keyboard of [editText], then applies the gift card code
+ *        typed into it to the cart, unless the code is empty or another
+ *        request is running.
+ *   - 1: only hides the keyboard of [editText] for the cart dialog.
  */
 class GiftCardClickListener(
     val owner: Any,
@@ -33,6 +34,9 @@
             0 -> {
                 val fragment = owner as CartFragment
                 val code = editText.text.toString().trim()
+                // Hide the keyboard before the checks, so that a press that sends nothing closes
+                // it too.
+                hideKeyboard(editText.context)
                 // Blank input such as "  " trims to "" and returns before the flag is set, and a
                 // tap while another request runs is dropped, so neither case starts loading.
                 if (code.isEmpty()) return
@@ -55,14 +59,20 @@
             }
             else -> {
                 val alertDialog = owner as MaterialAlertDialogBuilder
-                val context: Context? = alertDialog.context
-                if (context != null) {
-                    val inputMethodManager: InputMethodManager = context.getSystemService(
-                        Context.INPUT_METHOD_SERVICE
-                    ) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
-                }
+                hideKeyboard(alertDialog.context)
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard attached to the window of [editText].
+     * Does nothing when [context] is null.
+     */
+    private fun hideKeyboard(context: Context?) {
+        if (context == null) return
+        val inputMethodManager: InputMethodManager = context.getSystemService(
+            Context.INPUT_METHOD_SERVICE
+        ) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
 }
